The session callback parameters are fixed once setup has run. If bspId changes later, Adjust keeps receiving the old bsp_id until setup runs again. If the backup id lookup fails during setup, device_persistent_backup_id is never added, even if the id becomes available a moment later. Sessions are then attributed to the wrong id, or carry no backup id at all. When the app resumes, both parameters should be brought up to date: a changed bsp_id replaces the old one, a bsp_id that has gone is no longer sent, and a failed backup id lookup is tried again. Resume handling must not wait for that lookup.

Today setup adds the session callback parameters in one pass. It adds tester, then blocks in runBlocking on getInternalPredefinedId and adds device_persistent_backup_id inside onSuccess, and finally adds bsp_id from config.bspId(). The comment above that last call says outright that bspId is read once and that later changes are not sent. For the backup id, the only code path is the success callback, so a failed lookup leaves the parameter out and nothing tries again.

The two gaps have the same cause: these values can change or become available after setup, but setup is the only moment at which they are read. tester is different, because it is derived from the configured environment in the same pass, and I see no reason to revisit it. So the work covers bsp_id and the backup id, and tester stays as it is.

The natural moment to look again is ON_RESUME. The class already listens for it and forwards it to the handler, and a session most likely starts there. I refresh the parameters inside the existing hasHandler() check and just before handler?.onResume(), so that a session started by that resume can already carry the new bsp_id. Doing it after onResume would probably leave the first session with the old value. When there is no handler, nothing is refreshed, just as no resume is forwarded.

One alternative is a public method that callers invoke whenever bspId changes. That puts the burden on every place that can change the id, and it does nothing for the failed lookup. The tracker is constructed as AdjustTracker(context, config.createConfig()), and that call must keep working, so I also avoid a new constructor argument. Reading config.bspId() again on resume needs nothing from callers, at the price that a change made while the app stays in the foreground waits for the next resume.

I don't want to add the same parameter on every resume, so the tracker remembers the last bsp_id it handed over in sentBspId and compares against it. Suppose config.bspId() gives "A" in setup and "B" at the next resume. Today the only call is the one with "A", and the resume merely reaches the handler. With the change, the resume sees that "B" differs from "A", calls addSessionCallbackParameter with "B" and then calls onResume. A further resume with "B" makes no parameter call at all.

A value that disappears needs its own treatment. If bspId goes from "A" to null, for instance after a sign-out, passing null to addSessionCallbackParameter would probably be rejected by the SDK and leave "A" in place. So in that case I call removeSessionCallbackParameter for bsp_id and store null in sentBspId. If the id returns later, it differs from null and is added again. In setup I keep the present call unchanged, including passing a null through, because nothing about the first read needs to differ.

For the backup id I move the lookup into a private suspend function, sendBackupId, which setup still runs inside runBlocking. Setup therefore blocks as it does now, and the parameters are still added in the same order. On success the function also sets backupIdSettled. I count a successful lookup with a null id as settled too: the lookup gave its answer, and the null is passed on as before. Only a failure leaves the flag false and earns another attempt.

The retry must not run inline in the event collector. The lookup suspends for an unknown time, and awaiting it there would hold back onResume and every later event, including the pause. So I launch it on the existing scope and let the resume carry on. The consequence is that the session started by that same resume may still lack device_persistent_backup_id, while later packages should have it once the lookup succeeds. That is much better than delaying the lifecycle forwarding itself.

Quick resumes could start several lookups while an earlier one is still running. I keep the launched Job in backupIdRetry and skip the retry while it is active. As an example, say the lookup fails in setup, the first resume starts a lookup, and a second resume arrives before it finishes: the second resume starts none. If that lookup fails as well, the next resume tries once more, and after a success the flag stops any further attempts. Today the same sequence never adds the parameter.

setup may run on a different thread from the coroutines on Dispatchers.Default, and the retry may finish on another worker than the collector. I therefore mark the three new fields @Volatile. I don't think a lock is needed: the collector handles events one at a time, and a rare duplicate lookup would only hand over the same id again. One thing to keep in mind is that config.bspId() now also runs on a background thread, so it should probably be a cheap, thread-safe read; I would check that in the settings class.

The comments have to follow the behaviour. The line stating that later changes to bspId are not sent becomes false, and so does the suggestion that a failed lookup is the end of the matter. The description at the top of the file should also mention that a resume now refreshes these parameters. The name bsp_id is now used in three calls, so I put it in a private constant and spare those calls a chance to drift apart.

Tests should pin down the resume path with a handler present. An unchanged bspId causes no parameter call, a changed one is added before onResume, and a null one is removed. For the backup id, a lookup that fails in setup and succeeds on resume adds device_persistent_backup_id once, while one that succeeds in setup is not repeated. I would also check that onResume is called while a retried lookup is still suspended, since that is the easiest property to break later.

@@ -2,8 +2,9 @@
  * Starts and feeds the Adjust SDK for the app. setup builds an AdjustConfig with the app secret,
  * adds session callback parameters and registers itself as a custom id provider. It then creates
  * the SDK activity handler once on the default instance and forwards resume and pause events to it
- * on a background scope. updateFcmToken and fetchCustomIds read the same default instance, so they
- * only reach a handler after setup has created one.
+ * on a background scope. Before a resume is forwarded, a changed bsp_id is passed on and a failed
+ * backup id lookup is started again. updateFcmToken and fetchCustomIds read the same default
+ * instance, so they only reach a handler after setup has created one.
  */
 package app.adjust
 
@@ -23,6 +24,7 @@
 import environment.EnvironmentNames
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +44,21 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    /** The bsp_id last handed to the SDK, so that a resume only touches it after a change. */
+    @Volatile
+    private var sentBspId: String? = null
+
+    /**
+     * Turns true when a backup id lookup succeeds, even with a null id. From then on a resume does
+     * not look the id up again.
+     */
+    @Volatile
+    private var backupIdSettled = false
+
+    /** The latest backup id lookup started by a resume, kept so that lookups do not overlap. */
+    @Volatile
+    private var backupIdRetry: Job? = null
+
     override fun setup() {
         val adjustConfig = AdjustConfig(context, config.appToken, EnvironmentNames.nameOf(config.environment))
         // Only environment 1 yields "true"; for example 0 or 2 both give "false".
@@ -55,16 +72,13 @@
         }
 
         Adjust.addSessionCallbackParameter("tester", testerParam)
-        // Blocks the caller until the id lookup finishes; on failure no parameter is added, and a
-        // null id passes null as the value.
-        runBlocking {
-            config.concierge.getInternalPredefinedId(Id.Predefined.Internal.BackupPersistentId::class)
-                .onSuccess {
-                    Adjust.addSessionCallbackParameter("device_persistent_backup_id", it?.value)
-                }
-        }
-        // bspId is read once here, so later changes to it are not sent.
-        Adjust.addSessionCallbackParameter("bsp_id", config.bspId())
+        // Blocks the caller until the id lookup finishes; on failure no parameter is added yet, and
+        // the next resume tries again.
+        runBlocking { sendBackupId() }
+        // Later changes to bspId are picked up on resume.
+        val bspId = config.bspId()
+        Adjust.addSessionCallbackParameter(BSP_ID_PARAMETER, bspId)
+        sentBspId = bspId
 
         config.concierge.setUserAttributes(customIdProvider = this)
 
@@ -106,6 +120,8 @@
                     AppLifecycleSource.AppLifecycleEvent.ON_RESUME ->
                         with(Adjust.getDefaultInstance()) {
                             if (this.hasHandler()) {
+                                // Comes first, so that a session started here has the new bsp_id.
+                                refreshSessionParameters()
                                 this.handler?.onResume()
                             }
                         }
@@ -151,4 +167,40 @@
 
         adid?.let { setOf(Id.CustomId("adid", it)) } ?: emptySet()
     }
+
+    /**
+     * Looks up the backup id and adds it as a session callback parameter. A failed lookup adds
+     * nothing, and a null id passes null as the value.
+     */
+    private suspend fun sendBackupId() {
+        config.concierge.getInternalPredefinedId(Id.Predefined.Internal.BackupPersistentId::class)
+            .onSuccess {
+                Adjust.addSessionCallbackParameter("device_persistent_backup_id", it?.value)
+                backupIdSettled = true
+            }
+    }
+
+    /**
+     * Passes on a bsp_id that has changed since it was last sent, and starts the backup id lookup
+     * again if none has succeeded so far. Does not wait for that lookup.
+     */
+    private fun refreshSessionParameters() {
+        if (!backupIdSettled && backupIdRetry?.isActive != true) {
+            backupIdRetry = scope.launch { sendBackupId() }
+        }
+
+        val bspId: String? = config.bspId()
+        if (bspId == sentBspId) return
+
+        if (bspId == null) {
+            Adjust.removeSessionCallbackParameter(BSP_ID_PARAMETER)
+        } else {
+            Adjust.addSessionCallbackParameter(BSP_ID_PARAMETER, bspId)
+        }
+        sentBspId = bspId
+    }
+
+    private companion object {
+        const val BSP_ID_PARAMETER = "bsp_id"
+    }
 }
